The key store configuration tests never check what happens to credentials once the stored configuration changes. The running-user check covers only alice, who has her own key password, and never bob, whose key is read with the store password. Nothing configures a user a second time, and after bob is unconfigured nobody checks the list output or whether alice can still load her key. A stale passphrase or a lost entry in any of these cases would go unnoticed. The tests should cover these cases end to end, including the empty state after the last user is removed.

Today the file makes one JKS store with keytool. It holds a key pair for alice, whose key password is alicekeypw and so differs from the store password. It also holds one for bob, whose key password equals the store password storepw. configAliceAndBob runs the config action for both users. The first call passes -keypass and the second leaves it out. Only runningUserGetsCredentials then starts the class's own main in a child JVM. It does so with -Duser.name=alice and checks for the string "DN CN=alice,O=Example,C=US\nsubject CN=alice,O=Example,C=US\npair true". So the end-to-end path is proven only for a user whose private key passphrase was given on the command line. Bob's path, where the program has to fall back to the store password for the key, is written to the properties file but never read back.

The unconfig test stops short in a similar way. After bob is removed it loads the properties and counts six alice keys. It then checks that a second removal of bob exits 1 with "An error occurred while removing the keystore configuration." It never runs the list action again and never loads alice's credentials after the file has been rewritten. It also never removes the last user. That is a real state for the list action: before any config it prints "No keystore is configured.", but nothing shows that it does the same once every user is gone.

Nothing configures the same user twice either, though that is the normal way to move a user to a new key. It is also where a subtle fault would hide. Alice's first config stores a protected form of alicekeypw as alice.keystore.privatekey.passphrase. If she is configured again without -keypass and that old value survives, the program would try to open the new key with alicekeypw. It would fail, or worse, it would load a key that is not the one configured. The file already has every piece needed to pin this down, so I want the tests to use them.

The first step is to make the child-JVM check reusable. Today runningUserGetsCredentials builds the Programs.run call with the -Duser.name argument inline, and it hard-codes alice's DN in the expected text. I am moving that into a small instance method, assertCredentials. It takes the home, the running user and the common name of the key pair the user should end up with. It starts the main with -Duser.name set to the user and asserts exit 0. It then builds the DN as "CN=" + cn + ",O=Example,C=US" and asserts the same three lines as before. The comment about the DN losing the spaces that keytool's -dname had moves with the check, since it explains the expected text. Keeping the user and the common name as separate parameters matters because the reconfiguration case expects a user to get someone else's DN.

With that helper, runningUserGetsCredentials checks both users. alice still gives "DN CN=alice,O=Example,C=US…pair true", exactly as today. bob must now give "DN CN=bob,O=Example,C=US\nsubject CN=bob,O=Example,C=US\npair true". The check on alice stays identical, so nothing is loosened. The comment explains why bob is worth checking: he was configured without -keypass, so his key can only open if the program stored or reused the store password for it.

The unconfig test keeps all its present assertions: exit 0, six keys, all starting with "alice.", and exit 1 with the error text on the second removal. After those, it runs the list action again. The output must no longer contain "User name: bob". It must still contain alice's block in the same form listShowsEveryUser checks: "User name: alice\nKeystore file: " + keystore + "\nCredential alias: alice". assertCredentials for alice then shows that rewriting the file without bob did not damage her passphrases. Finally the test unconfigures alice, expects exit 0, and expects the list action to exit 0 and report "No keystore is configured."

I deliberately do not load the properties file after the last removal. The program may leave an empty file or delete it, and I have no grounds to pin either choice. The list output is the contract the user sees, so that is what the test checks.

The new test, configAgainReplacesThatUsersEntry, configures alice and bob as usual and keeps a copy of the properties. It then configures alice again with -alias bob, -storepass storepw and no -keypass. bob's key password is storepw, so the store password is exactly what should open that key. The run must exit 0 with "The keystore of the user was configured.". Afterwards alice.keystore.credential.alias must be bob and alice.keystore.file still the same store. Plain storepw and alicekeypw must still be absent from the text, just as in configStoresProtectedPassphrases. Every bob.* key must keep the value it had before, since reconfiguring alice must not touch another user.

For one input the present file checks nothing and the new test gives concrete expectations. After the second alice config, list should show "User name: alice\nKeystore file: <store>\nCredential alias: bob". Running the main as alice should print "DN CN=bob,O=Example,C=US\nsubject CN=bob,O=Example,C=US\npair true". If the old alice.keystore.privatekey.passphrase were left in place, the child would try alicekeypw on bob's key. It would exit non-zero or fail the pair line, and the test would catch it. Running the main as bob must still give bob's own DN.

I do not assert the exact number of keys after reconfiguration. Whether the program writes a private key passphrase when -keypass is absent is its own business. The unconfig test's count of six only tells me what alice's entry looks like when -keypass is given. What matters is that the stored values lead to the right key, and assertCredentials checks exactly that.

I also considered asserting the default type and provider for a store given with explicit -storeprovider. But the only default provider the file shows is IBMJCE, and passing that explicitly would be indistinguishable from the default. I considered running the main as a user who was never configured as well. The file gives me nothing about what that should print, so I leave it for when that behaviour is specified rather than guessing a message.

Two comments need mending. The header describes the main as showing which certificate, key and DN the running user gets. I extend it to say this is checked also after a user is configured again or another user is removed. The main's own doc comment gains a note that assertCredentials is what starts it, so a reader of main finds its caller. Neither comment change affects anything outside this class. main's signature and output format stay exactly as they are, because the expected text in every check depends on them.

Each new check costs a child JVM, and the unconfig test now starts four more processes than before. That seems acceptable for the coverage, and each test still gets its own home and ambi-home under its own tmp, so nothing written by the new steps reaches another test. The shared keystore is only read by all of these runs, never written, so reusing it across the new tests is safe.

@@ -2,7 +2,8 @@
  * Runs the key store configuration program in child JVMs against one keytool-made JKS store and a
  * freshly configured java.home per test. The tests check the properties it writes, its list and
  * unconfig output, its error messages and its exit codes. The class's own main is started on such
- * a home with a user name set, to show which certificate, key and DN the running user gets.
+ * a home with a user name set, to show which certificate, key and DN the running user gets, also
+ * after a user is configured a second time or another user is removed.
  */
 package com.ibm.ambi.jcfg;
 
@@ -67,6 +68,19 @@
         return Programs.run(home, MAIN, args);
     }
 
+    /**
+     * Starts this class's main as the given running user and checks that it gets the certificate
+     * and the matching private key of the key pair whose DN has the given common name.
+     */
+    void assertCredentials(Path home, String user, String cn) throws Exception
+    {
+        Programs r = Programs.run(home, new String[] { "-Duser.name=" + user }, AMBIKeyStoreConfigTest.class.getName());
+        assertEquals(0, r.exit, r.out);
+        // The DN is printed without spaces after the commas, unlike the -dname given to keytool.
+        String dn = "CN=" + cn + ",O=Example,C=US";
+        assertTrue(r.out.contains("DN " + dn + "\nsubject " + dn + "\npair true"), r.out);
+    }
+
     Path configAliceAndBob(Path home) throws Exception
     {
         Programs r = run(home, "-action", "config", "-user", "alice", "-alias", "alice", "-storepass", "storepw",
@@ -146,9 +160,27 @@
         r = run(home, "-action", "unconfig", "-user", "bob");
         assertEquals(1, r.exit, r.out);
         assertTrue(r.out.contains("An error occurred while removing the keystore configuration."), r.out);
-    }
-
-    /** What the JMS side reads: the running user's certificate, private key and DN. */
+
+        // The list no longer shows bob, while alice is still listed and still gets her credentials
+        // from the rewritten properties.
+        r = run(home, "-action", "list");
+        assertEquals(0, r.exit, r.out);
+        assertFalse(r.out.contains("User name: bob"), r.out);
+        assertTrue(r.out.contains("User name: alice\nKeystore file: " + keystore + "\nCredential alias: alice"), r.out);
+        assertCredentials(home, "alice", "alice");
+
+        // Removing the last user leads to the same empty state the list reports before any config.
+        r = run(home, "-action", "unconfig", "-user", "alice");
+        assertEquals(0, r.exit, r.out);
+        r = run(home, "-action", "list");
+        assertEquals(0, r.exit, r.out);
+        assertTrue(r.out.contains("No keystore is configured."), r.out);
+    }
+
+    /**
+     * What the JMS side reads: the running user's certificate, private key and DN. Started in a
+     * child JVM by assertCredentials.
+     */
     public static void main(String[] args) throws Exception
     {
         AMBIRasHelper.init();
@@ -167,12 +199,42 @@
     {
         Path home = home();
         configAliceAndBob(home);
-        // user.name picks which configured user's credentials the child's main loads; alice is the
-        // one with her own key password.
-        Programs r = Programs.run(home, new String[] { "-Duser.name=alice" }, AMBIKeyStoreConfigTest.class.getName());
-        assertEquals(0, r.exit, r.out);
-        // The DN is printed without spaces after the commas, unlike the -dname given to keytool.
-        assertTrue(r.out.contains("DN CN=alice,O=Example,C=US\nsubject CN=alice,O=Example,C=US\npair true"), r.out);
+        // user.name picks which configured user's credentials the child's main loads. alice has her
+        // own key password; bob was configured without -keypass, so his key only opens if the store
+        // password is used for it.
+        assertCredentials(home, "alice", "alice");
+        assertCredentials(home, "bob", "bob");
+    }
+
+    @Test
+    void configAgainReplacesThatUsersEntry() throws Exception
+    {
+        Path home = home();
+        Path file = configAliceAndBob(home);
+        Properties before = load(file);
+        // alice is moved onto bob's key pair without -keypass. bob's key password is the store
+        // password, so her old private key passphrase must not survive the second config.
+        Programs r = run(home, "-action", "config", "-user", "alice", "-alias", "bob", "-storepass", "storepw",
+                "-keystore", keystore.toString());
+        assertEquals(0, r.exit, r.out);
+        assertTrue(r.out.contains("The keystore of the user was configured."), r.out);
+
+        Properties p = load(file);
+        assertEquals("bob", p.getProperty("alice.keystore.credential.alias"));
+        assertEquals(keystore.toString(), p.getProperty("alice.keystore.file"));
+        String text = p.toString();
+        assertFalse(text.contains("storepw") || text.contains("alicekeypw"), text);
+        // bob's own entry is left exactly as the first config wrote it.
+        for (String k : before.stringPropertyNames())
+            if (k.startsWith("bob."))
+                assertEquals(before.getProperty(k), p.getProperty(k), k);
+
+        r = run(home, "-action", "list");
+        assertEquals(0, r.exit, r.out);
+        assertTrue(r.out.contains("User name: alice\nKeystore file: " + keystore + "\nCredential alias: bob"), r.out);
+        // alice now gets bob's certificate and key, and bob still gets his own.
+        assertCredentials(home, "alice", "bob");
+        assertCredentials(home, "bob", "bob");
     }
 
     @Test
